The working-frequency dialog has fifty channel checkboxes but no quick way to change many of them at once. Using the whole band means ticking all fifty by hand, and starting over from nothing means unticking each one. That is slow and easy to get wrong. Please add buttons next to OK and Cancel that tick every channel or clear every channel in one click. Nothing should be applied until OK is pressed. The dialog must still open with language files that do not yet have text for the new buttons. OK and Cancel must behave exactly as they do today.

The constructor builds fifty JCheckBox instances in a null layout. Their labels run from 902.750 to 927.250 in steps of 0.500. Every box is a local variable, box0 through box49. Apart from contentPanel, to which every box is added, the only thing that holds them together is the argument list handed to Frequency3ApplyListener on the OK button and to Frequency3WindowListener on the dialog. The button row under the grid is a right-aligned FlowLayout with just OK and Cancel. So the only way to change the selection is one box at a time. Selecting the full band from an empty dialog takes fifty clicks, and clearing a full dialog takes fifty more.

The cause is that no single collection of JCheckBox in the constructor lets code act on every box. The two listener lists are inline argument lists, each passed straight into a constructor, and they cannot be looped over. Before a bulk action can work, I need one collection of all fifty boxes that the new buttons can iterate.

I will build a final JCheckBox array named boxes right after box49 is added. It lists the boxes in the same order the listeners get them: box0 to box31, then box35, box36, box39, box40, box43, box44, box47 and box48, then box34, box37, box38, box41, box42, box45, box46 and box49, and finally box33 and box32. For a select-all or clear-all action the order does not matter. Keeping the same ascending-label sequence still pays off, because the array then reads the same way as the two argument lists and a later reader can compare them element by element. The comment above addWindowListener already warns that the two lists must be kept in step. It will now name the array as a third copy of the sequence, so that warning stays true.

I also considered rewriting both listener calls to pass the array, which would get rid of the duplicated lists. That would change what Frequency3ApplyListener and Frequency3WindowListener receive. Their constructors probably take the boxes as separate parameters, and I have no reason to touch those classes for this feature. So the listener calls stay exactly as written, and the array sits beside them.

The two new buttons go into buttonPane before OK. With a right-aligned FlowLayout the row then reads Select All, Clear All, OK, Cancel, so OK and Cancel keep their place at the right edge. Each button gets an anonymous ActionListener that calls a small private static helper, setAllSelected. The helper walks the array and calls setSelected with true or false. The file has no anonymous classes so far. I still prefer one here over two new listener classes in the package, because the action is two lines and depends on nothing but the array. An anonymous class also works on older language levels, as long as the array is declared final. Each button also gets an explicit action command, SelectAll or ClearAll, following the file's habit of not relying on the localized label.

setSelected on a JCheckBox changes the model and fires item and change events, but no ActionEvent. So neither button applies anything. Frequency3ApplyListener runs only when OK is pressed, and it will then see whatever states the boxes hold. If the user changes their mind, Cancel still goes to Frequency3RefreshListener with only the dialog. That listener probably throws away the unsaved selection the same way it already does after manual clicks. What happens to the saved settings is left to the existing listeners.

Localization needs care. The title and the OK and Cancel labels come from bundle.getString, which throws MissingResourceException for a missing key, as the field comment says. If the new buttons used getString with new keys, every Language bundle without those keys would stop the dialog from opening. Both RfWorkFrequencyDialogListener and WorkFrequencyDialogListener construct this dialog, so that would break two entry points. I will add a private helper named text. It returns bundle.getString(key) when bundle.containsKey(key) is true, and otherwise a plain English fallback. The new labels use the keys Select_All and Clear_All, with fallbacks "Select All" and "Clear All". The existing title, OK and Cancel lookups keep calling getString directly, so a missing "OK" key still fails exactly as before. I am not changing behaviour that other code might rely on.

Here is an example. The dialog opens, and the window listener probably restores the saved selection, say only box0 (902.750) and box35 (918.750) ticked. Today, reaching the full band means forty-eight more clicks. With the change, one press of Select All ticks all fifty, including box32 (927.250) at the right end of the last row and box33 (926.750) beside it. Pressing OK then hands Frequency3ApplyListener fifty selected boxes, in the same positions as before. Position 32 in that sequence is still box35 and position 49 is still box32. In a second example the user presses Clear All and then ticks only box7 (906.250). The dialog then shows exactly one ticked box, where today that state takes forty-nine unticking clicks.

For the bundle, a Language file that defines Select_All shows its own text on the first button. A file without it shows "Select All", and the dialog opens normally. A file that lacks OK still throws from the constructor, just as it does now, and main still only prints the stack trace in that case.

The width of 710 was chosen for the checkbox grid, not the button row. Four short buttons in a FlowLayout fit easily in that width, so the bounds and the comment about them do not need to change. The file's header comment describes the buttons as just OK and Cancel and lists what each listener receives. I will extend it to mention the two bulk buttons, say that they act on the same fifty-box sequence, and say that they only change what is on screen.

A test should construct the dialog and find the two new buttons in the button row by their action commands. Clicking Select All should leave every one of the fifty checkboxes in the content panel selected, and clicking Clear All should leave none selected, whatever the mix was before. A test should also confirm that neither click triggers the apply listener. Another case should load a bundle without the Select_All and Clear_All keys and check that construction succeeds with the English fallback labels. The argument order given to Frequency3ApplyListener should stay pinned as it is today, with position 32 still the box labelled 918.750.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed-layout dialog of fifty checkboxes labelled 902.750 through 927.250 in steps of
- * 0.500, plus localized OK and Cancel buttons. The boxes sit in eight columns across seven rows,
+ * 0.500, plus Select All and Clear All buttons and localized OK and Cancel buttons. The boxes sit
+ * in eight columns across seven rows,
  * and only two boxes are in the last row. From box32 on, the boxes are created out of label order.
  * The constructor therefore does not pass them to the listeners by variable number but in
  * ascending label order, which is also left-to-right, top-to-bottom screen order. The OK listener
  * and the window listener receive that same fifty-box sequence, and the Cancel listener receives
- * only the dialog.
+ * only the dialog. Select All and Clear All work on the same fifty-box sequence and only change
+ * the boxes on screen; nothing is applied until OK is pressed.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -265,10 +269,38 @@
 		box49.setBounds(589, 218, 78, 23);
 		contentPanel.add(box49);
 
+		// Every box in ascending label order, the same sequence the OK and window listeners get.
+		// Used by Select All and Clear All, for which only membership matters.
+		final JCheckBox[] boxes = { box0, box1, box2, box3, box4, box5, box6, box7, box8, box9, box10, box11,
+				box12, box13, box14, box15, box16, box17, box18, box19, box20, box21, box22, box23, box24, box25,
+				box26, box27, box28, box29, box30, box31, box35, box36, box39, box40, box43, box44, box47, box48,
+				box34, box37, box38, box41, box42, box45, box46, box49, box33, box32 };
+
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				// Only changes the boxes on screen; the selection is applied when OK is pressed.
+				JButton selectAll = new JButton(text("Select_All", "Select All"));
+				selectAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllSelected(boxes, true);
+					}
+				});
+				selectAll.setActionCommand("SelectAll");
+				buttonPane.add(selectAll);
+			}
+			{
+				JButton clearAll = new JButton(text("Clear_All", "Clear All"));
+				clearAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllSelected(boxes, false);
+					}
+				});
+				clearAll.setActionCommand("ClearAll");
+				buttonPane.add(clearAll);
+			}
 			{
 				JButton ok = new JButton(bundle.getString("OK"));
 				// Argument order is box0 to box31 (902.750 to 918.250), then the y 180 row box35,
@@ -294,11 +326,28 @@
 			}
 		}
 
-		// Same fifty-box sequence as the OK listener, element for element. The two lists are
-		// written separately, so a change to one must be copied to the other.
+		// Same fifty-box sequence as the OK listener and the boxes array, element for element. The
+		// three lists are written separately, so a change to one must be copied to the others.
 		this.addWindowListener(new Frequency3WindowListener(this, box0, box1, box2, box3, box4, box5, box6, box7,
 				box8, box9, box10, box11, box12, box13, box14, box15, box16, box17, box18, box19, box20, box21, box22,
 				box23, box24, box25, box26, box27, box28, box29, box30, box31, box35, box36, box39, box40, box43,
 				box44, box47, box48, box34, box37, box38, box41, box42, box45, box46, box49, box33,box32));
 	}
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no such key, so that a
+	 * language file without the newer keys still opens the dialog.
+	 */
+	private String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Ticks or clears every given box. setSelected fires no action event, so nothing is applied.
+	 */
+	private static void setAllSelected(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
 }
